When a reverse export finishes, its temporary input files are removed. When it is cancelled or fails they stay on disk, and the code that starts the export has no way to ask for anything else. Each abandoned reverse can therefore leave whole video files behind.

Let whoever sets up the callback choose whether the inputs are also removed on cancel, or on both cancel and error. Removal must be over before the waiting caller wakes up. Existing callers must see no difference: unless asked otherwise, only a finished reverse removes its inputs. Reported results stay the same.

The callback has three terminal events, and they treat the input files differently. onFinish walks option.inputUrls and deletes every path, under a comment that calls them temporary input files. onCancel writes its result and releases the latch, and its comment says outright that it leaves the inputs in place. onError logs, writes its result and releases the latch, and never touches the files either.

That is a reasonable default but a poor only choice. If the inputs are temporary, as the comment in onFinish says, then after a cancel nobody is likely to want them again, and they are video, so they are probably large. The callback already holds the option and knows exactly when the reverse has ended, so it is the natural owner of this cleanup. Today a caller who wants the files gone must repeat the same loop after waking from the latch.

I don't want to make deletion unconditional. A caller may rely on the files surviving a cancel or an error, for example to start the reverse again without producing the inputs a second time. Nothing here proves that such a caller exists, but the comment in onCancel describes the behaviour as deliberate, so changing it silently would be wrong. The choice has to be explicit, and the present behaviour has to be what you get without choosing.

A single boolean would be the smallest option, but cancel and error are not the same situation. After a cancel the user has given up on the output; after an error a retry with the same inputs is quite plausible. One flag would force both to go together, and two booleans would allow the odd combination of deleting on error but not on cancel, and would read badly at the call site. An enum with three values, ON_FINISH, ON_FINISH_OR_CANCEL and ALWAYS, covers the useful cases, and each name says when deletion happens.

The value belongs in the constructor. Every other field there is final and set once, and the events probably arrive on a different thread from the one that builds the callback, so a setter would raise questions about when the change becomes visible. The four-argument constructor keeps its signature and passes ON_FINISH along, so existing construction code compiles and behaves as before. ProgressNotifier takes the callback as its owner and reads owner.task, so that field keeps its name and type.

Deletion now has three possible call sites, so the loop moves into a private deleteInputs method. Its body is the loop from onFinish, with the result of File.delete still ignored. I keep that rule for the new paths as well: a file that cannot be removed should not turn a cancel into something else, nor replace the code and description that onError hands over. Only the wording of the comment shifts, from the successful outcome to the reported one, since the method now serves more than success.

Order matters because another thread is waiting on the latch. In onFinish the deletion comes before the result is written and before countDown, and I follow the same order in onCancel and onError. A caller that has returned from await can then rely on the removal having been attempted already, and won't race with it if it reuses the same paths. The cost is that the wake-up after a cancel waits for a few deletes, which is what already happens after a finish.

Take a callback whose inputs are /tmp/a.mp4 and /tmp/b.mp4. Under the present lines a cancel puts a result with status 1, code -13017 and a null message in outputs[0], and both files remain. With ON_FINISH, or through the four-argument constructor, that stays exactly so. With ON_FINISH_OR_CANCEL or ALWAYS the result is identical but both files are deleted first. If onError arrives with esType 5 and description "bad frame", the result is status 0, code 5 and that text under every setting; the files disappear only with ALWAYS.

There are a few edges. A path that no longer exists makes delete return false, which is harmless. The checks compare against the values that do delete, so a null setting acts like ON_FINISH instead of removing files nobody agreed to lose. If inputUrls itself were null, the loop would throw before countDown, as it would in onFinish today; a caller choosing the wider settings therefore needs a filled-in option, which is probably always the case, but it should be checked for errors raised early in preparation. I also assume that the reverser is done reading its inputs once it reports cancel or error, and that deserves a check too.

A test should create real temporary files and drive each terminal event under each of the three settings, asserting which files survive, what outputs[0] contains and that the latch reaches zero. One case should use the four-argument constructor and confirm that cancel and error leave the files alone while finish removes them. Another should include a path that is already missing and confirm that the result is unaffected and the remaining file is still deleted.

@@ -15,6 +15,22 @@
 
 public final class ReverseExportCallback implements VideoReverse.VideoReverseCallback {
 
+    /**
+     * Says which terminal events delete the temporary files named in option.inputUrls.
+     */
+    public enum InputCleanup {
+        /** Only a finished reverse deletes them; cancel and error leave them in place. */
+        ON_FINISH,
+
+        /** Cancel deletes them too; error leaves them, so the reverse can be tried again. */
+        ON_FINISH_OR_CANCEL,
+
+        /** Finish, cancel and error all delete them. */
+        ALWAYS
+    }
+
+    public final InputCleanup inputCleanup;
+
     public final ProjectToVideoTask task;
 
     /**
@@ -31,10 +47,23 @@
                                  ExportResult[] outputs,
                                  CountDownLatch latch,
                                  VideoReverse.PrepareOption option) {
+        this(task, outputs, latch, option, InputCleanup.ON_FINISH);
+    }
+
+    /**
+     * As above, with a choice of which terminal events delete the input files. The deletion is
+     * always attempted before the latch is released.
+     */
+    public ReverseExportCallback(ProjectToVideoTask task,
+                                 ExportResult[] outputs,
+                                 CountDownLatch latch,
+                                 VideoReverse.PrepareOption option,
+                                 InputCleanup inputCleanup) {
         this.task = task;
         this.outputs = outputs;
         this.latch = latch;
         this.option = option;
+        this.inputCleanup = inputCleanup;
     }
 
     @Override
@@ -53,8 +82,11 @@
     @Override
     public final void onCancel() {
         ProjectToVideoTask.LOG.i("VideoReverse onCancel");
-        // Cancel reports status 1 with code -13017 and no message, and unlike onFinish it leaves
-        // the input files in place.
+        // Unlike onFinish, cancel leaves the input files in place unless inputCleanup says otherwise.
+        if (inputCleanup == InputCleanup.ON_FINISH_OR_CANCEL || inputCleanup == InputCleanup.ALWAYS) {
+            deleteInputs();
+        }
+        // Cancel reports status 1 with code -13017 and no message.
         outputs[0] = new ExportResult(1, -13017, null);
         latch.countDown();
     }
@@ -63,11 +95,7 @@
     public final void onFinish() {
         ProjectToVideoTask.LOG.i("VideoReverse onComplete");
         // 倒放完成后删除输入的临时文件
-        for (String path : option.inputUrls) {
-            // File.delete reports failure by returning false rather than throwing, and the result
-            // is ignored, so a leftover temp file does not change the successful outcome.
-            new File(path).delete();
-        }
+        deleteInputs();
         outputs[0] = new ExportResult(2, 0, null);
         latch.countDown();
     }
@@ -75,6 +103,10 @@
     @Override
     public final void onError(int esType, String errorDomain, String description) {
         ProjectToVideoTask.LOG.e("VideoReverse errorCode: " + esType + ", domain: " + errorDomain + ", description: " + description);
+        // The inputs may be wanted for another attempt, so only ALWAYS deletes them here.
+        if (inputCleanup == InputCleanup.ALWAYS) {
+            deleteInputs();
+        }
         outputs[0] = new ExportResult(0, esType, description);
         latch.countDown();
     }
@@ -91,4 +123,12 @@
         clipRenderInfo.setFilterInfos(new ClipRenderInfo.FilterInfo[0]);
         return clipRenderInfo;
     }
+
+    private void deleteInputs() {
+        for (String path : option.inputUrls) {
+            // File.delete reports failure by returning false rather than throwing, and the result
+            // is ignored, so a leftover temp file does not change the reported outcome.
+            new File(path).delete();
+        }
+    }
 }
